When a posted event is cancelled partway through, the runnable still records its result as "OK". The event log and getMsg() then look exactly like a run that went through every handler. A cancelled run should report a distinct result so cancellations can be told apart from completed runs.

Inside the try block, run walks the shared handler list and stops when the event is marked handled. Before each handler it also checks for CANCELLING; when it sees it, it moves the status to CANCEL and breaks out. Right after the loop it sets msg to "OK" whatever happened. That result is then written into the log line as the 处理结果 field. So the one place that records the outcome cannot distinguish a run that skipped the remaining handlers because of cancel() from one that finished normally. The status does reflect it, but the logged text is what an operator reads.

I want the result text to follow the status the loop has just settled. After the loop, if the status is CANCEL, msg becomes "CANCEL"; otherwise it stays "OK". The exception path keeps its "ERROR:" text, because the catch block still overwrites msg. I read the status rather than adding a separate flag. CANCEL is only reached through the loop's own setStatus call. The comment before setStatus(HANDLE) says CANCEL is never left afterwards, so the status alone is a reliable marker. I also update the header comment so it names the three possible results.

For the edge cases, a cancel that arrives while the last handler runs is never seen by the loop. The status is then still CANCELLING rather than CANCEL, and msg stays "OK". That is right, because every handler did run. The same holds when the handler list is null or empty. A test should post an event with two handlers and have the first call cancel() on the runnable. It should then check that the second handler is not called, that getStatus() is CANCEL and that getMsg() is "CANCEL". A second test without cancel should still get "OK".

Take that two-handler case with cancel() called from inside the first handler. Today the loop stops at index 1, the status is CANCEL and msg is "OK", so the log shows 处理结果[OK]. After the change the same run logs 处理结果[CANCEL]. A run with no cancel logs 处理结果[OK] under both versions. The manager probably does not compare msg against "OK", but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one posted event through the shared handler list and logs the outcome. run first registers
  * itself in the manager's history and marks itself HANDLING. It then calls the handlers in order
- * until the event is marked handled or a cancel is seen. Finally it moves to HANDLE and logs when
- * a logger is set and the event is to be recorded.
+ * until the event is marked handled or a cancel is seen. The result text is OK, CANCEL when a cancel
+ * stopped the handlers, or ERROR with the exception message. Finally it moves to HANDLE and logs
+ * when a logger is set and the event is to be recorded.
  */
 package com.zennotec.exchangeplatform.event;
 
@@ -52,7 +53,16 @@
 					handler.handler(event);
 				}
 			}
-			this.msg = "OK";
+			// A run stopped by cancel has skipped the remaining handlers, so it must not report
+			// the same result as a run that went through all of them.
+			if(status == EventRunnableStatus.CANCEL)
+			{
+				this.msg = "CANCEL";
+			}
+			else
+			{
+				this.msg = "OK";
+			}
 
 		}
 		catch(Throwable e)
